The custom checkbox forgets what the user ticked whenever its screen is rebuilt, for example on rotation or when the system restores a backgrounded activity. The flag lives only in a plain field, so after recreation every box reads as unchecked. The image shows whatever the layout provides until something calls setChecked again. The checkbox should carry its checked state through saved instance state like a platform checkbox does, and show the matching image after restore. Restoring must not fire the change listener, and several boxes on one screen must not mix up each other's state.

Right now the checked state exists only in the mChecked field. init sets it to false every time the view is constructed, and setChecked is the only thing that moves it and swaps the background of mIvIcon between checkbox_check and checkbox_uncheck. The view has no onSaveInstanceState or onRestoreInstanceState override, so when the framework tears down and rebuilds the hierarchy, the new instance starts from false. Its image keeps the layout's own background, which may not even be the unchecked drawable.

Take the concrete case. A user opens a screen with an unchecked box and taps it. The click handler calls setChecked(!mChecked), so mChecked becomes true and the icon background becomes checkbox_check, and then the listener hears true. Now the device rotates. Under the present code, the rebuilt CustomCheckBox runs init again, so isChecked() returns false and the image shows the layout default. The tap is simply lost unless the owning screen happens to push the value back in itself. Under the new code, the saved bundle carries true, and restore calls setChecked(true). So isChecked() returns true and the icon shows checkbox_check again.

The platform already has the right mechanism for this: a View subclass returns a Parcelable from onSaveInstanceState and reads it back in onRestoreInstanceState. The usual shape is a nested class extending BaseSavedState that wraps the superclass state and adds its own fields. I add that class with a single boolean, checked, written to the parcel as an int (1 or 0) and read back with readInt() != 0. It also needs the static CREATOR that Parcelable requires. BaseSavedState is a nested class of View, so it resolves by name inside a LinearLayout subclass without an extra import. Parcel, Parcelable and SparseArray do need imports.

I considered just letting the callers keep the state themselves. The code that uses this view sets the boxes from its model with setChecked and reads them back with isChecked, for instance the day boxes in the program dialog and the record view. But each of them would have to do its own bundle work, and the view is the natural owner of its own flag. Android's own CheckBox saves its checked state itself, so a user of this class will reasonably expect the same.

Restoring goes through setChecked and not through the click path on purpose. setChecked updates the field and the image and notifies nobody. The click handler is the only place that calls the OnCheckedChangeListener. If restore went through the click path or called the listener, screens would see a phantom change event during recreation, before their own setup had settled. So restore behaves exactly like a programmatic setChecked call, which keeps the existing contract documented in the class header comment. The ProgramDialog listener only re-reads the boxes in setDays, so it probably does not depend on a restore event anyway, but I would rather not invent one.

There is a subtle problem with compound views that I also have to handle. The inflated layout gives its children the fixed ids tvText and ivCheckBox. The day screens put several CustomCheckBox instances side by side, so the hierarchy contains several children sharing the same ids. The default dispatchSaveInstanceState walks into children and stores their state in one SparseArray keyed by id. Sibling boxes would then overwrite each other's child entries, and on restore every box would get the last writer's child state. ImageView saves nothing today and CustomTextView probably saves little or nothing, so this is mostly latent. But it is the classic way compound views get their state crossed once a child starts saving. Since the whole meaningful state now lives in the parent, I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the CustomCheckBox itself takes part and its children are skipped.

One edge case comes from the single-argument constructor. As its comment says, it does not inflate the layout, so mIvIcon stays null there, and calling setChecked on such an instance would throw. A view built that way is unlikely to be restored, because the framework only saves views that have an id. Still, restore should not crash a screen that builds one in code and gives it an id. So when mIvIcon is null, restore only assigns mChecked and leaves the image alone. I do not change that constructor itself. Making it inflate would be a separate decision with its own consequences for code that builds the view by hand.

Another edge case is a state object that is not ours. onRestoreInstanceState can receive any Parcelable, for instance if the view's id is reused by a different view type across versions of a layout. If the incoming state is not a SavedState, I hand it straight to super and leave mChecked as init set it, which is the present behaviour.

Ordering with callers deserves a moment of thought. On recreation, an activity or dialog usually rebuilds its views and applies its model in onCreate, and the hierarchy state is restored afterwards. So for a box the user touched, the restored value wins over the model value pushed in during setup. That matches what the user last saw on screen. For a box the user did not touch, the saved value equals what the caller set before, so nothing changes. Whether every caller applies its model before or after restore still has to be checked screen by screen, but neither order breaks anything. In the worst case the caller's later setChecked simply overwrites the restored flag, the same as today.

Nothing else changes for callers. setChecked, isChecked, setOnCheckedChangeListener and the OnCheckedChangeListener interface keep their names and signatures. The click handler still toggles first and then notifies with the new value. The styled attributes are read exactly as before. Nothing about the parcel touches stored data beyond the transient instance-state bundle, which never outlives the process's saved state. The class header comment now says the flag survives recreation, so it no longer suggests the flag is purely in memory.

A test should pin down a few things. First, a round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance carries true across, and afterwards isChecked() is true. Second, it carries false across too, so a checked box the user cleared stays cleared even if the caller initialised it as checked. Third, a registered listener is not called during restore. Fourth, two boxes with different ids in one parent come back with their own values after saving the parent's hierarchy state into one SparseArray and restoring it into a freshly inflated copy. Fifth, the SavedState survives being written to a Parcel and read back through CREATOR.

Finally, I keep the new code in the file's style: four-space indentation, the m-prefixed fields untouched, and braces on the same line. Explanatory comments sit above the non-obvious decisions, such as skipping the children and not notifying the listener.

@@ -2,13 +2,17 @@
  * Checkbox built from an image and a text label that keeps its own checked flag and swaps the
  * image's background to show it. A click on the whole view flips the flag and then notifies the
  * registered listener, while a direct setChecked call only updates the flag and image. Text and
- * text size are read through the CustomButtonImageView styleable.
+ * text size are read through the CustomButtonImageView styleable. The checked flag is kept in the
+ * view's saved instance state, so it survives the view being recreated.
  */
 package pl.com.fenvovex.clockprogramer.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +112,51 @@
         return mChecked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = mChecked;
+
+        return savedState;
+    }
+
+    /**
+     * Restoring behaves like setChecked: the flag and image are updated, the listener is not
+     * notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (mIvIcon != null) {
+            setChecked(savedState.checked);
+        } else {
+            mChecked = savedState.checked;
+        }
+    }
+
+    /**
+     * The inner views share fixed ids across all instances, so only this view takes part in
+     * saving and restoring; otherwise sibling checkboxes would overwrite each other's entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Holds one listener at a time; a later call replaces it, and null stops notification.
      */
@@ -120,4 +169,36 @@
         public void onCheckedChange(boolean checked);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
